The rate dialog reports the user's answer only to the shared rating service. The screen that opened it is never told whether the user agreed to rate or turned the offer down, so it cannot react. For example, it cannot hide the rate prompt or thank the user.

The screen that starts the dialog, or its activity, should be able to opt in and receive the answer. It should get exactly one answer each time the dialog closes. A back press or outside tap counts as a refusal, as it already does for the service. Existing callers must keep working unchanged.

Today the dialog has one consumer of the user's decision, `ratePluginService`. The Yes button opens the store, calls `onYes()`, sets `isDismissByButton` and dismisses. The Not now button calls `onNo()`, sets the flag and dismisses. `onDismiss` calls `onNo()` only when the flag is still false, which covers the back press and the outside tap. The flag guarantees one answer per close, but only the service hears it.

`RatePluginLayout` opens the dialog with `RatePluginDialog.start(this.fragment)`. The fragment it passes is the natural place to react to the answer. That fragment has no way to learn the outcome except by asking the service afterwards, and nothing tells it when to ask. That is the gap I want to close.

I want an opt-in callback: a small public interface that the calling fragment, or failing that its activity, can implement. It has one method for acceptance and one for refusal. Callers that do not implement it see no difference. The single existing call keeps its signature, so `start(this.fragment)` compiles and behaves as before.

The first idea the code suggests is an overload of `start` that takes a listener object and keeps it in a field. I am rejecting that because the dialog is a fragment that Android recreates on rotation. A plain field holding a listener would come back null, or worse, it would hold on to a dead fragment. The fragment framework already has a mechanism that survives recreation, the target fragment. So in `start` I make the calling fragment the target when it implements the interface. At answer time I look the listener up instead of storing it.

There is one catch with the target fragment. The dialog is shown on `activity.getSupportFragmentManager()`, while the caller may be a child fragment living in another manager. A target in a different manager cannot be restored reliably, and newer fragment libraries reject it outright. So I only set the target when `fragment.getFragmentManager()` is the same manager the dialog is shown on. Otherwise the lookup falls back to the activity if the activity implements the interface. I pull the manager into a local so the comparison and the `show` call use the same object. The target is set inside the existing `isAllowedToStartDialog` branch, right before `show`, so a dialog that is discarded is never touched. The comment about discarding stays true.

The lookup is a private helper. It returns the target fragment if it implements the interface, else the activity if it does, else null. `instanceof` is false for null, so a missing target or a detached activity quietly yields no listener rather than a crash. Two tiny helpers wrap the null check for the accepted and declined cases, so the button handlers and `onDismiss` each gain one line.

The delivery points mirror the service calls exactly. The Yes handler notifies acceptance right after `ratePluginService.onYes()`. The Not now handler notifies refusal right after `onNo()`. `onDismiss` notifies refusal inside the existing `!isDismissByButton` branch. The flag is still set before `dismiss()`, so a button close reaches `onDismiss` with the flag true and produces no second refusal. That keeps the invariant the header comment describes: one answer per close, now to both consumers. I update the header comment to say who else hears the answer, and the `onDismiss` comment to say the no-double-report rule covers the listener too.

Here are two examples. A fragment implementing the interface starts the dialog, and the user taps Not now. Today the service gets one `onNo()` and the fragment hears nothing. Afterwards the service gets one `onNo()`, the fragment gets one `onRateDeclined()`, and `onDismiss` sees `isDismissByButton` true and adds nothing. In the second example the user presses back instead. Today that is one `onNo()`. Afterwards it is one `onNo()` plus one `onRateDeclined()`, both from `onDismiss`. A tap on Yes gives one `onYes()` and one `onRateAccepted()` after the store has been opened.

For the request code I add a private constant. The dialog never returns an activity result through it, so its value does not matter beyond being set once in one place. The interface is the one name users must know: implementing it is how they opt in. I document it on the interface and keep it nested in the dialog so it sits beside the behaviour it describes.

As for edge cases: a fragment that implements the interface but lives in a child manager gets no target. If its activity implements the interface, the activity hears the answer, otherwise no one does. That is a deliberate limit rather than a crash. If the target fragment has been removed by the time the user answers, `getTargetFragment()` probably returns null or a fragment no longer in the host. If it returns null, the lookup falls back to the activity; otherwise the removed fragment is still the one called. The lookup happens at answer time, so a target restored after rotation is still found.

Imports grow by `Nullable` for the lookup's return type and `FragmentManager` for the local in `start`. Nothing else outside this file needs to change. The Dagger injection entry for the dialog and the ButterKnife binding are untouched, because no field or bound view changes.

A test should pin down three things. First, exactly one listener callback fires per close, for each of Yes, Not now and back press, and it matches the service call. Second, a caller that does not implement the interface still sees only the service calls. Third, a caller in a different fragment manager is not set as target and the activity fallback is used.

@@ -3,7 +3,8 @@
  * RatePluginService. start checks DialogUtil before showing the dialog, and onCreateDialog
  * inflates rate_dialog_success_layout, binds the two buttons and wires their listeners. onDismiss
  * reports a refusal when the dialog closes any other way. The isDismissByButton flag ties these
- * together so each close reports one answer.
+ * together so each close reports one answer. The same answer is also passed to the calling
+ * fragment, or else its activity, when either implements OnRateAnswerListener.
  */
 package appli.speaky.com.android.features.ratePlugin;
 
@@ -13,10 +14,12 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import appli.speaky.com.R;
 import appli.speaky.com.android.IcePickDialogFragment;
@@ -48,13 +51,31 @@
      */
     private boolean isDismissByButton = false;
 
+    private static final int RATE_ANSWER_REQUEST_CODE = 0;
+
+    /**
+     * Implemented by the fragment that calls start, or by its activity, to hear the user's
+     * answer. Exactly one of the two methods is called each time the dialog closes.
+     */
+    public interface OnRateAnswerListener {
+        void onRateAccepted();
+
+        void onRateDeclined();
+    }
+
     public static void start(final Fragment fragment) {
         final FragmentActivity activity = fragment.getActivity();
         final RatePluginDialog fragmentDialog = RatePluginDialog.newInstance();
         // The instance is built first but only shown when DialogUtil allows it for this fragment;
         // otherwise it is simply discarded.
         if (new DialogUtil().isAllowedToStartDialog(fragment)) {
-            fragmentDialog.show(activity.getSupportFragmentManager(), "TAG");
+            final FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            // The caller becomes the target only when it lives in the same manager as the dialog;
+            // a target in another manager cannot be restored, so the activity is used instead.
+            if (fragment instanceof OnRateAnswerListener && fragment.getFragmentManager() == fragmentManager) {
+                fragmentDialog.setTargetFragment(fragment, RATE_ANSWER_REQUEST_CODE);
+            }
+            fragmentDialog.show(fragmentManager, "TAG");
         }
     }
 
@@ -87,12 +108,14 @@
         giveRatingButton.setOnClickListener(view -> {
             PlayStoreHelper.goToPlayStore(getContext());
             ratePluginService.onYes();
+            notifyAccepted();
             isDismissByButton = true;
             dismiss();
         });
 
         notNowButton.setOnClickListener(view -> {
             ratePluginService.onNo();
+            notifyDeclined();
             isDismissByButton = true;
             dismiss();
         });
@@ -101,11 +124,39 @@
     @Override
     public void onDismiss(final DialogInterface dialogInterface) {
         // A back press or outside tap counts as No. Without the flag, a button close would also
-        // report onNo after the button's own answer.
+        // report onNo, and a second refusal to the listener, after the button's own answer.
         if (!isDismissByButton) {
             ratePluginService.onNo();
+            notifyDeclined();
         }
         super.onDismiss(dialogInterface);
+    }
+
+    @Nullable
+    private OnRateAnswerListener findAnswerListener() {
+        final Fragment target = getTargetFragment();
+        if (target instanceof OnRateAnswerListener) {
+            return (OnRateAnswerListener) target;
+        }
+        final FragmentActivity activity = getActivity();
+        if (activity instanceof OnRateAnswerListener) {
+            return (OnRateAnswerListener) activity;
+        }
+        return null;
+    }
+
+    private void notifyAccepted() {
+        final OnRateAnswerListener listener = findAnswerListener();
+        if (listener != null) {
+            listener.onRateAccepted();
+        }
+    }
+
+    private void notifyDeclined() {
+        final OnRateAnswerListener listener = findAnswerListener();
+        if (listener != null) {
+            listener.onRateDeclined();
+        }
     }
 
     @Override
